A timer can be registered without being started, by passing false as the last argument of `register`. After that, the registry gives no way to start it, so the timer sits in the list and never fires. There is also no way to stop and release every timer in one call, for example when the application or project shuts down. Callers can only remove timers one id at a time, and only if they still know the ids.

The registry should let a caller start a deferred timer later, without starting one twice, and tell whether a timer is running. It should also stop and release all timers at once.

Today the registry keeps an `ArrayList` of `RepeatingTask` objects, and callers reach them by number. `register` looks up the callback procedure. It replaces any task with the same number: it stops it, removes it from the list and releases it. Then it inserts the new task at the same position and calls `start()` only when `pStart` is true. `unregister` finds a task by number, stops it, removes it, releases it and returns it, or returns null. The only other entry points are `nextId` and `getCurrentId`.

The gap follows directly from the `pStart` parameter. Once `register` runs with `pStart` false, the new `RepeatingTask` exists only inside the registry's list. Nothing in the class ever calls `start()` on it again. A deferred timer is therefore a dead entry: it cannot fire, and the only thing a caller can do is `unregister` it. Either the parameter is pointless or the registry lacks a start operation. Adding the operation is the sensible fix.

Starting a timer later raises the question of whether it is already running. The registry cannot tell that today, because `RepeatingTask` is only ever started right after construction. I would rather not depend on how `RepeatingTask.start()` behaves when called twice. That probably means a second scheduling, and it still has to be checked. So the registry will keep its own record of which timer numbers have been started. That record is a `HashSet` of `Long` values next to `callbacks`, created lazily just as `callbacks` is, and it needs a new import. A flag inside `RepeatingTask` would belong to another file, and this change stays in the registry.

The record has to stay consistent everywhere a task's life changes. In `register`, the state is set after the `if (pStart) newtimer.start();` line, through a small private helper `setStarted(pNumTimer, pStart)`. I put it after the start call so that a `start()` that throws does not leave the number marked as running. Passing `pStart` through also covers replacement. If a running timer 3 is replaced by a deferred timer 3, the mark for 3 is cleared, because the new task really has not started. In `unregister`, the mark is cleared in the branch that finds the task, just before `return _task;`. CallbackTask calls `unregister(id)` itself, probably when a timer ends, so that path keeps the set in step too.

The new public `start(int pNumTimer)` is synchronized like the other mutators. It looks the task up with a private `findTask` helper. It returns false when no such timer exists and true otherwise. When the timer is not yet marked, it calls `start()` and marks it. When it is already marked, it does nothing. That makes the call idempotent, so a caller can start a timer without first checking whether `register` already started it. I pick a boolean result over raising through `ExceptionRaiser`, because an unknown number is not an error in the sense of a missing procedure. `unregister` already reports it quietly with null.

`findTask` is a plain scan of `callbacks` by `getId()`, which returns the task or null. I keep it separate from the loops in `register` and `unregister`. Those loops remove while iterating and depend on their index bookkeeping, and I do not want to change that logic for this feature. The new lookup never modifies the list, so it has no such concern.

`isStarted(int)` is a synchronized read of the set. It returns false when the set has never been created. It gives callers a way to ask about a timer without touching the task.

`unregisterAll()` stops and releases every task and returns how many there were. One detail matters here. A task's `stop()` or `release()` could, through CallbackTask, end up calling `unregister` again on the same thread. The methods are synchronized and Java monitors are re-entrant, so that call would go through. If I were iterating over `callbacks` at that moment, the list would change under the iterator and throw a `ConcurrentModificationException`. So I copy the list, clear `callbacks` and the started set first, and then stop and release the copied tasks. Any re-entrant `unregister` then finds nothing and returns null harmlessly. When `callbacks` is still null, the method returns 0.

`unregisterAll` deliberately leaves `lastId` alone. Numbers handed out by `nextId` keep increasing after a global stop, so a stale number held by a caller cannot point at a fresh timer. It also leaves `currentId` alone. CallbackTask sets and resets that field around a callback, and it is not the registry's to reset.

Nothing existing changes for current callers. `register` still returns the same number, or 0 with the same message when the procedure is missing. WDAPIVM's `register(..., true)` call still starts the timer at once, and it now also marks it. `unregister(5)` on an empty registry still returns null, because the new line sits inside the found branch only. The raw `ArrayList` style and the raw new `HashSet` match the file's existing pre-generics style. The encoded message constant and its helpers are untouched.

Two examples. With `register("p", 100, 3, false)` today, timer 3 sits in the list unstarted and nothing can ever start it. With the new code, `start(3)` finds the task, sees that 3 is not marked, calls `start()`, marks 3 and returns true. A second `start(3)` returns true without calling `start()` again, and `isStarted(3)` is true. `start(7)` with no timer 7 returns false. In a second case, timers 1 and 2 were registered with `pStart` true. `unregisterAll()` stops and releases both and returns 2. Then `isStarted(1)` is false, `unregister(1)` returns null, and the next `nextId()` still returns a number above both.

Tests should cover several cases. A deferred registration followed by `start` should leave `isStarted` true. A second `start` must not start the task again. `start` on an unknown number should return false. Replacing a started timer with a deferred one should clear the mark. `unregister` should clear the mark. `unregisterAll` should return the count and leave the registry empty, and on a registry that was never used it should return 0.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TimerRegistry
 {
@@ -14,6 +15,9 @@
    static long lastId = 0;
 
    static ArrayList callbacks = null;
+
+   // Numéros des timers dont la tâche a été lancée
+   static HashSet started = null;
 
    static long currentId = -1;
 
@@ -51,6 +55,8 @@
          lastId = Math.max(lastId, pNumTimer);
          if (pStart)
             newtimer.start();
+         // Le timer remplacé éventuel n'est plus lancé si le nouveau ne l'est pas
+         setStarted(pNumTimer, pStart);
       }
       else
       {
@@ -72,6 +78,7 @@
                _task.stop();
                callbacks.remove(indexNumTimer);
                _task.release();
+               setStarted(pNumTimer, false);
                return _task;
             }
             indexNumTimer++;
@@ -82,9 +89,72 @@
       return null;
    }
 
+   // Lance un timer enregistré sans démarrage ; sans effet s'il est déjà lancé
+   public static final synchronized boolean start(int pNumTimer)
+   {
+      RepeatingTask _task = findTask(pNumTimer);
+      if (_task == null)
+         return false;
+      if (!isStarted(pNumTimer))
+      {
+         _task.start();
+         setStarted(pNumTimer, true);
+      }
+      return true;
+   }
+
+   public static final synchronized boolean isStarted(int pNumTimer)
+   {
+      return started!=null && started.contains(Long.valueOf(pNumTimer));
+   }
+
+   // Arrête et libère tous les timers ; renvoie le nombre de timers arrêtés
+   public static final synchronized int unregisterAll()
+   {
+      if (callbacks == null)
+         return 0;
+      // On vide la liste avant d'arrêter les tâches : un unregister rappelé
+      // pendant l'arrêt ne trouve alors plus rien
+      ArrayList _tasks = new ArrayList(callbacks);
+      callbacks.clear();
+      if (started!=null)
+         started.clear();
+      for (RepeatingTask _task : (ArrayList<RepeatingTask>)_tasks)
+      {
+         _task.stop();
+         _task.release();
+      }
+      return _tasks.size();
+   }
+
    public static final int getCurrentId()
    {
       return (int) currentId;
+   }
+
+   private static RepeatingTask findTask(long pNumTimer)
+   {
+      if (callbacks!=null)
+      {
+         for (RepeatingTask _task : (ArrayList<RepeatingTask>)callbacks)
+         {
+            if (_task.getId()==pNumTimer)
+               return _task;
+         }
+      }
+      return null;
+   }
+
+   private static void setStarted(long pNumTimer, boolean pStarted)
+   {
+      if (pStarted)
+      {
+         if (started == null)
+            started = new HashSet();
+         started.add(Long.valueOf(pNumTimer));
+      }
+      else if (started!=null)
+         started.remove(Long.valueOf(pNumTimer));
    }
 
    private static String decode(char[] pChar)
